The switch rows and the link rows on the settings screen are meant to look like one family of cards. Each kind spells out its own surface, corner radius, padding, alignment and title style, so a change to one can silently miss the other. The three switches also repeat the same code for starting a write to the settings store. Describe the card's look in one place and the way a setting is written in one place, so that later changes stay consistent. Appearance, tap areas, texts, stored values and the notifications permission request must stay exactly as they are.

SwitchCard and LinkCard each build the same thing by hand: a Surface across the full width with RoundedCornerShape(24.dp) and the surface colour, a Row with 18.dp padding and centred content, and a bold title in titleMedium that takes the remaining width. What really differs is small. The switch card has a subtitle and a Switch at the end, while the link card has no subtitle and a chevron. Nothing ties the two sets of numbers together, so a new radius in one would leave the cards mismatched on the same screen.

The second repetition is in the switch callbacks. All three call vm.viewModelScope.launch around a store setter. The launch is the same decision each time, namely that the write belongs to the view model's scope and not to the composition. I want that decision stated once, beside the place where store is obtained.

For the cards I add a private SettingCard that owns the surface, row and title, takes an optional subtitle, and leaves the end of the row to a trailing slot. SwitchCard and LinkCard stay as thin wrappers with their present signatures, so the items that use them keep their form. Folding both into one function with a nullable checked value would be shorter, but it would mix two kinds of interaction behind flags. The slot keeps the Switch and the Icon with the card they belong to.

The awkward detail is where the tap is handled. The switch card puts toggleable on the Row, inside the Surface, whereas the link card puts clickable on the Surface's own modifier. That affects the shape of the press highlight and the touch area at the rounded corners, so moving one to match the other would be a visible change. I therefore give SettingCard both a modifier for the surface and a rowModifier for the row, and each wrapper uses the one matching its present behaviour. The padding still comes after rowModifier, so the whole padded switch row stays tappable.

For a link such as "Ketentuan Layanan", the title today is a Text that carries weight(1f) itself. In the shared card it sits in a Column with weight(1f), and the null subtitle emits nothing. The Column takes the same remaining width, the title starts at the same edge, and the chevron ends up in the same place. In the same way, putting clickable before fillMaxWidth instead of after it makes no difference to size, because the clickable area wraps a child that already fills the width. For "Mode gelap" the Column holds the title and the subtitle with the same styles as now, followed by Switch(checked, null).

For the writes I use a local function, save, that takes a suspending block and launches it in vm.viewModelScope. If the user turns "Mode gelap" on, the callback receives true and today launches store.setDark(true); afterwards it calls save, which launches the same store.setDark(true). The block has no parameter of its own, so it inside still means the switch's new value. I prefer this to having SwitchCard launch for itself, since that would tie a purely visual function to the view model.

The notifications switch needs more care because it does two things. The permission request stays outside save, so it is still made directly in the callback and only when the value is true on TIRAMISU or later. Inside the block, store.setNotifications(it) still comes before UpdateScheduler.apply(vm.ctx, it), in the same coroutine. Turning it off, with it equal to false, skips the request and still runs both calls in that order.

No import has to change, as everything the shared card needs is already used by the two existing ones. A useful UI test would tap the subtitle of a switch row and expect the setter to receive the opposite value, then tap a link row on its title and on its chevron and expect one onLegal call each time. A screenshot comparison of both card kinds would pin down the radius, padding and title position.

@@ -43,6 +43,10 @@
 fun SettingsScreen(vm: StoreViewModel, onBack: () -> Unit, onLegal: (String) -> Unit) {
     val settings by vm.settings.collectAsStateWithLifecycle()
     val store = vm.settingsStore
+    // Ditulis di scope view model, jadi tetap selesai walau layar ditutup.
+    fun save(write: suspend () -> Unit) {
+        vm.viewModelScope.launch { write() }
+    }
     // Belum dipilih = ikut sistem.
     val dark = settings.darkMode ?: isSystemInDarkTheme()
     // Android 13+ tidak menampilkan notifikasi sebelum izinnya diberikan.
@@ -61,18 +65,18 @@
         }
         item {
             SwitchCard("Mode gelap", "Tampilan gelap untuk seluruh aplikasi.", dark) {
-                vm.viewModelScope.launch { store.setDark(it) }
+                save { store.setDark(it) }
             }
         }
         item {
             SwitchCard("Notifikasi", "Kabari saat ada pembaruan aplikasi yang terpasang.", settings.notifications) {
                 if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
-                vm.viewModelScope.launch { store.setNotifications(it); UpdateScheduler.apply(vm.ctx, it) }
+                save { store.setNotifications(it); UpdateScheduler.apply(vm.ctx, it) }
             }
         }
         item {
             SwitchCard("Unduh lewat Wi-Fi saja", "Unduhan tidak memakai data seluler.", settings.wifiOnly) {
-                vm.viewModelScope.launch { store.setWifiOnly(it) }
+                save { store.setWifiOnly(it) }
             }
         }
         item { LinkCard("Ketentuan Layanan") { onLegal("terms") } }
@@ -82,24 +86,37 @@
 
 @Composable
 private fun SwitchCard(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(24.dp), MaterialTheme.colorScheme.surface) {
-        // Seluruh baris bisa diketuk.
-        Row(Modifier.toggleable(checked, onValueChange = onChange).padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Switch(checked, null)
-        }
+    // Seluruh baris bisa diketuk.
+    SettingCard(title, rowModifier = Modifier.toggleable(checked, onValueChange = onChange), subtitle = subtitle) {
+        Switch(checked, null)
     }
 }
 
 @Composable
 private fun LinkCard(title: String, onClick: () -> Unit) {
-    Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), RoundedCornerShape(24.dp), MaterialTheme.colorScheme.surface) {
-        Row(Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Icon(PorIcons.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    SettingCard(title, modifier = Modifier.clickable(onClick = onClick)) {
+        Icon(PorIcons.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+// Bentuk bersama semua kartu: judul, keterangan bila ada, lalu trailing di ujung baris.
+@Composable
+private fun SettingCard(
+    title: String,
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    subtitle: String? = null,
+    trailing: @Composable () -> Unit,
+) {
+    Surface(modifier.fillMaxWidth(), RoundedCornerShape(24.dp), MaterialTheme.colorScheme.surface) {
+        Row(rowModifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                if (subtitle != null) {
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            trailing()
         }
     }
 }
